The like, dislike and reply counts on a comment are shown as raw digits, so a popular comment reads 1234567 beside a tiny icon. That is hard to take in and stretches the row. Show counts of a thousand and up in short form with K, M or B, such as 1.2K, 12.3K, 999K and 1M. Keep at most one decimal, drop a zero decimal and any decimal from 100 units up, and never round up past the real count. Smaller counts stay as they are. Screen readers should still get the exact number.

All three comment actions turn their number into text in the same way: like, dislike and reply each call toString() on the count and hand the string to CommentActionIcon, which puts it straight into a Text at 12 sp next to a 16 dp image. Nothing along that path looks at how large the number is. A like count of 12345 therefore appears as "12345" and 1234567 as "1234567", with no grouping or shortening. The label keeps growing with the count, in a row whose icon is deliberately small.

The cause is that the conversion happens at the call sites, before the shared composable sees the value. By then only a string is left, so CommentActionIcon can neither shorten it nor offer the full value alongside. I could wrap each toString() in a formatting call, but then three places would have to remember the rule and the exact number would still be lost. It is cleaner for CommentActionIcon to take the count as an Int and decide both what is drawn and what is spoken. It is private, so changing its parameter reaches only this file, and the public signature of CommentReplyButton keeps its Int commentCount.

For the short form I want a small private function that works in integers. Below 1,000 it returns the plain digits. Above that it picks a unit of a thousand, a million or a billion, and divides the count by a tenth of that unit, which gives the value in tenths. The whole part and the single decimal then fall out of a division and a remainder by ten. No floating point is involved, so there is no rounding mode to reason about, and the separator is always a dot. The present toString() output ignores the locale too, so this brings no new inconsistency. A platform compact formatter would be the alternative, but it depends on the minimum API level, which would have to be checked first, and it brings its own rounding.

Cutting off rather than rounding matters at the edges. With rounding, 999999 could come out as "1000K", and 1999 would claim "2K" before the comment has got there. With integer division 1999 gives 19 tenths and reads "1.9K", while 999999 gives 9999 tenths, a whole part of 999, and reads "999K". The decimal goes away when it is zero, so 1000 and 1050 both read "1K", and it goes away from 100 units up, where it adds width and little meaning. The label then stays at five characters or fewer for any count from zero up.

Taking two inputs right through: for 12345 the present lines draw "12345"; the new ones divide by 100, get 123 tenths and draw "12.3K". For 1000000 the present lines draw "1000000"; the new ones divide by 100000, get 10 tenths and draw "1M". A count of 999 is below the threshold and draws "999" either way. The largest Int, 2147483647, gives 21 tenths of a billion and draws "2.1B", with nothing in the arithmetic that can overflow. A negative count makes no sense here, but it also falls below the threshold and keeps its plain digits.

Shortening the visible text would take something away from screen reader users, who get the full number today because it is the text itself. I therefore set a contentDescription on the Text holding count.toString(), which accessibility services prefer over the drawn text. Under 1,000 the two are identical, so setting it always is harmless and saves a branch. The image's own null contentDescription stays as it is, since naming the icons is a separate matter. This needs two imports from the Compose semantics package, which belongs to the UI library already in use.

The tap behaviour is not involved. Like and dislike still pass the same icon id and the same trailing lambda, and reply still passes null for onClick, so the row only becomes clickable where it does now.

Tests should go through the composables, because the formatter is private. The boundaries worth pinning are 0, 999, 1000, 1050, 1999, 12345, 99999, 100000, 999999, 1000000 and the largest Int, each checked for its drawn text. At least one large value should also be checked for a content description with the full digits. Running one large count through each of like, dislike and reply would show that all three share the rule. Any existing UI test or screenshot that expects a raw count of a thousand or more would need its expectation updated.

@@ -16,6 +16,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.galsavik.jiostreamminisdk.R
@@ -32,7 +34,7 @@
     likeId: Int,
     onClick: (Boolean) -> Unit
 ) {
-    CommentActionIcon(modifier, likeText.toString(), likeId) {
+    CommentActionIcon(modifier, likeText, likeId) {
         // Sends false when the selected like icon is shown, so the tap undoes the like, and true
         // for any other icon. For example, likeId jsminisdk_like_comment_selected gives
         // onClick(false).
@@ -49,7 +51,7 @@
     dislikeId: Int,
     onClick: (Boolean) -> Unit
 ) {
-    CommentActionIcon(modifier, dislikeText.toString(), dislikeId) {
+    CommentActionIcon(modifier, dislikeText, dislikeId) {
         // Uses the same toggle rule against the selected dislike drawable: the selected icon sends
         // false, any other icon sends true.
         onClick(dislikeId != R.drawable.jsminisdk_dislike_selected)
@@ -60,11 +62,30 @@
 @Composable
 fun CommentReplyButton(commentCount: Int, claimsResponseData: ClaimsResponseData) {
     // Passes no onClick, so the reply row is display only.
-    CommentActionIcon(Modifier, commentCount.toString(), R.drawable.jsminisdk_replybutton, null)
+    CommentActionIcon(Modifier, commentCount, R.drawable.jsminisdk_replybutton, null)
+}
+
+/**
+ * Shortens a count for display: 999 stays "999", 1234 gives "1.2K", 1000000 gives "1M".
+ * One decimal is kept below 100 units, unless it is zero.
+ */
+private fun formatCount(count: Int): String {
+    if (count < 1_000) return count.toString()
+    val (unit, suffix) = when {
+        count >= 1_000_000_000 -> 1_000_000_000 to "B"
+        count >= 1_000_000 -> 1_000_000 to "M"
+        else -> 1_000 to "K"
+    }
+    // Cuts off instead of rounding, so the label never exceeds the real count. For example,
+    // 999999 gives "999K" and not "1000K".
+    val tenths = count / (unit / 10)
+    val whole = tenths / 10
+    val decimal = tenths % 10
+    return if (whole >= 100 || decimal == 0) "$whole$suffix" else "$whole.$decimal$suffix"
 }
 
 @Composable
-private fun CommentActionIcon(modifier: Modifier, text: String, iconId: Int, onClick: (() -> Unit)?) {
+private fun CommentActionIcon(modifier: Modifier, count: Int, iconId: Int, onClick: (() -> Unit)?) {
     Row(
         modifier = if (onClick != null) modifier.clickable { onClick() } else modifier,
         horizontalArrangement = Arrangement.spacedBy(6.dp),
@@ -72,7 +93,9 @@
     ) {
         Image(painter = painterResource(iconId), contentDescription = null, modifier = Modifier.size(16.dp))
         Text(
-            text = text,
+            text = formatCount(count),
+            // Screen readers get the exact count, since the visible text may be shortened.
+            modifier = Modifier.semantics { contentDescription = count.toString() },
             color = LocalCustomColorsPalette.current.channelNameColor,
             fontSize = 12.sp,
             fontFamily = jioTypeFamily
